The FAQ adapter has a public addData method that does nothing. A screen that loads FAQ entries page by page gets no new rows, and no error either. There is also no way to empty the list with a correct RecyclerView update. A click hands the listener only a position, and the adapter offers no safe way to turn that position back into an entry. Appending and clearing should work and keep the RecyclerView in sync on their own. They should not change a list the caller still holds, and they should not show broken rows for null entries.

Today the adapter gets its data in two ways. The constructor swaps a null list for an empty ArrayList and otherwise keeps the caller's list by reference. setDataArray replaces the reference without notifying anything, and its comment leaves notification to the caller. getItemCount treats a null list as zero rows. Next to these sits addData(List<FAQItem> newData), whose body is empty. A caller that uses it to append a page of entries gets nothing back, so nothing shows where the mistake is.

The fragment builds the adapter with its own faqData list and later passes the same list to setDataArray. So the adapter's dataArray is very likely the fragment's own list object. This matters for how appending should work. If I appended in place with dataArray.addAll(newData), the fragment's faqData would grow behind its back. If the caller had handed in an unmodifiable list, for example one wrapped by Collections or built by Arrays.asList, the call would throw UnsupportedOperationException. After setDataArray(null) there is no list at all to append to.

So I will not mutate the current list. addData builds a fresh ArrayList from the current contents, or an empty one when dataArray is null. It appends the new entries, swaps the reference, and calls notifyItemRangeInserted(start, added), where start is the old size and added is the number of entries actually appended. This costs one copy per page. For an FAQ list that is harmless, and it removes the aliasing and unmodifiable-list failures at once.

I also considered making addData reuse the list when it is safe. The adapter cannot tell whether the list belongs to the caller or is immutable, so that would mean guessing or catching exceptions. Always copying is simpler and predictable.

Null elements in newData need a decision. onBindViewHolder reads dataArray.get(position) and calls item.getTitle() on the result, so a null element would crash while binding. I drop nulls during the copy and count only what was really appended. A null or empty newData returns at once without touching anything. If every element was null, added is zero, so I return before swapping the list or notifying. Calling notifyItemRangeInserted with a count of zero would be pointless.

Here is an example. With dataArray holding [A, B], addData([C, null, D]) today leaves the adapter at two rows and does nothing else. With the new code, dataArray becomes a new list [A, B, C, D] and notifyItemRangeInserted(2, 2) fires. The fragment's faqData still holds [A, B]. After setDataArray(null), addData([E]) creates [E] and notifies an insert at position 0 with a count of 1. getItemCount then reports 1.

Incremental loading also needs a reset, for example when the user refreshes and the first page has to be reloaded. Clearing the current list with dataArray.clear() would again empty the fragment's own list. I add clearData. It reads the current count through getItemCount, which already returns zero for a null list, then installs a new empty ArrayList. It calls notifyItemRangeRemoved(0, count) only when there were rows. Clearing an already empty or null adapter leaves it with an empty list and sends no notification. Afterwards addData starts again from position 0.

For clicks, the listener receives ACTION_DEFAULT, the view and holder.getLayoutPosition(). The tag on the view already carries the FAQItem, but a caller that works with positions has nothing safe to look them up with. Once addData swaps in its own copy, the caller's list no longer matches the adapter's rows, so indexing the caller's list is wrong. I add getItem(int position). It returns the entry at that index, or null when the list is null or the position lies outside 0 to size minus one. The null return covers the -1 that getLayoutPosition gives when a holder has no position, so callers need no extra check.

Some interactions with existing calls need care. setDataArray still replaces the reference and still does not notify. I leave it that way, because the fragment probably calls notifyDataSetChanged itself after it, and changing that would alter current behaviour. Its comment should now say that later addData and clearData calls work on a copy, so the list passed in is never modified by them. The class header comment needs updating too: it should mention appending, clearing and turning a click position back into an entry. The comment in onBindViewHolder about the view tag can point to getItem as the position-based alternative. The comment saying the list is non-null whenever onBindViewHolder runs stays true. addData and clearData always leave a non-null list, and a null list still gives zero rows.

The order of notifications matters to RecyclerView. The reference has to be swapped before notifyItemRangeInserted or notifyItemRangeRemoved is called. Otherwise getItemCount would report the old size while the RecyclerView processes the change, and it would flag an inconsistency. In both new methods the assignment to dataArray comes first and the notify call comes after it.

The method names and signatures callers already use keep their form. addData keeps its signature, the constructor and setDataArray behave as before, and getItemViewType and view holder creation are untouched. The fragment's constructor call, setOnItemClickListener call and setDataArray call compile and behave exactly as they do now. The only new public surface is clearData and getItem.

A test should cover several cases. Appending to a two-item list makes getItemCount three or four and notifies an insert at the old size. The caller's original list keeps its size after addData. Appending to an unmodifiable list works. Null elements are skipped, and an all-null or empty page sends no notification. addData after setDataArray(null) starts at position 0. clearData on a populated adapter reports a removal of the full range and leaves the caller's list intact. getItem returns null for -1, for the size itself, and whenever the list is null.

@@ -1,9 +1,11 @@
 /*
  * Shows one title per FAQ item in a RecyclerView, using a single fixed row layout. Each row's view
  * is tagged with its FAQItem. A tap reports ACTION_DEFAULT along with the row's current layout
- * position. The list comes from the constructor, where null becomes an empty list, or from
- * setDataArray. A null list set later gives a count of zero, so onBindViewHolder is not called on
- * it.
+ * position, which getItem turns back into the FAQItem. The list comes from the constructor, where
+ * null becomes an empty list, or from setDataArray. A null list set later gives a count of zero, so
+ * onBindViewHolder is not called on it. Further pages are appended with addData and the rows are
+ * emptied with clearData. Both notify the RecyclerView themselves and never modify the list that
+ * the caller passed in.
  */
 package com.veldatix.sdk.adapter;
 
@@ -53,11 +55,43 @@
 
     public void setDataArray(List<FAQItem> dataArray) {
         // Replaces the list by reference without notifying the RecyclerView. The caller must do
-        // that.
+        // that. Later calls to addData and clearData work on a copy, so the list passed here is
+        // not modified by them.
         this.dataArray = dataArray;
     }
 
     public void addData(List<FAQItem> newData) {
+        if (newData == null || newData.isEmpty())
+            return;
+        // Copy instead of appending in place: the current list may be the caller's own list or one
+        // that cannot grow.
+        List<FAQItem> merged;
+        if (dataArray == null)
+            merged = new ArrayList<>();
+        else
+            merged = new ArrayList<>(dataArray);
+        int start = merged.size();
+        for (FAQItem item : newData) {
+            // A null row would fail in onBindViewHolder, so it is dropped here.
+            if (item != null)
+                merged.add(item);
+        }
+        int added = merged.size() - start;
+        if (added == 0)
+            return;
+        // The reference is swapped before notifying so that getItemCount already reports the new
+        // size.
+        this.dataArray = merged;
+        notifyItemRangeInserted(start, added);
+    }
+
+    public void clearData() {
+        int count = getItemCount();
+        // A new list is installed instead of clearing the current one, which may belong to the
+        // caller.
+        this.dataArray = new ArrayList<>();
+        if (count > 0)
+            notifyItemRangeRemoved(0, count);
     }
 
     @Override
@@ -87,7 +121,7 @@
         FAQItem item = dataArray.get(position);
         holder.titleTextView.setText(item.getTitle());
         // The clicked view is passed to the listener, and its tag gives the FAQItem without
-        // indexing into the list.
+        // indexing into the list. getItem gives the same FAQItem from the reported position.
         holder.itemView.setTag(item);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -108,4 +142,11 @@
 
     }
 
+    public FAQItem getItem(int position) {
+        // Covers a null list and the negative position reported for a row that has none.
+        if (dataArray == null || position < 0 || position >= dataArray.size())
+            return null;
+        return dataArray.get(position);
+    }
+
 }
